Removing everything a generation run produced is clumsy today. Every kind of output has its own clean switch and all of them start off, so a full cleanup means setting seven switches one by one. If one is forgotten, for example the mapper XML switch, those files stay on disk without any sign. The dal files (entity, mapper and XML) are almost always removed together but still need three separate calls. Callers should be able to switch every kind on or off in one call, and the dal trio in one call. Single switches must still be able to override a group setting.

The cleaner context is a thin builder. It holds one LowCodeGenContext and forwards each setter to it. Each cleanX switch becomes the matching genX switch: cleanPagePo goes to genPagePo, cleanDalXml to genDalXml, and so on down to cleanVue and genVue. The cleaner then hands that inner context to LowCodeGen.buildAutoGenerator, so the files it deletes are the ones generation would write. The comment on cleanPagePo states the weak point: the gen context starts with every switch false, and a switch left false means its files are neither listed nor deleted.

For the common case, "undo what I generated", the caller must turn on all seven switches by hand. There is no way to say "everything" in one call. A missed switch fails quietly, because a kind that is left off is simply skipped. The three Dal-named switches, genDalJavaEntity, genDalJavaMapper and genDalXml, also belong together: their names share the dal prefix with moduleNameDal. Removing entities while keeping mappers that refer to them is rarely what anyone wants.

I want two group switches on this builder. cleanAll(boolean) sets all seven genX switches to the given value. cleanDal(boolean) sets the three dal switches. Both forward straight to the same genContext setters the single switches already use, so they add no state of their own. The final field remains the only place a setting lives. That matters because the field comment promises that the last call for a setting wins. With group switches that rule still holds and becomes useful. cleanAll(true).cleanVue(false) means "everything except the Vue pages". The reverse order, cleanVue(false).cleanAll(true), turns Vue back on.

One alternative is to flip the defaults so that cleaning is on unless switched off. That would silently change what every existing caller deletes, and it would break the documented "left false means untouched" rule, so I reject it. Another is to keep local boolean fields in this class and resolve them when getGenContext is called. That would split state across two objects and break the "live inner context" contract that getGenContext documents. Forwarding immediately keeps that contract intact.

Some comments become inaccurate and need updating. The header block says each cleanX switch maps onto the matching genX switch. That is no longer the whole story, so it should mention that cleanAll and cleanDal map onto several switches at once. The field comment about the last call winning should say this applies to group switches too. The comment on cleanPagePo stays correct as it is: a switch that no call turns on is still false and its files are still skipped.

Here is a concrete comparison. Today, a caller that writes cleanPagePo(true), cleanDalJavaEntity(true), cleanDalJavaMapper(true), cleanService(true), cleanController(true) and cleanVue(true) leaves genDalXml false, so the mapper XML files survive. With the new switches, cleanAll(true) sets all seven to true and the XML is included. A second example: cleanDal(true).cleanDalXml(false) sets the entity and mapper switches to true and the XML switch to false. Passing false to a group switch sets its members back to false, which mirrors how the single switches behave.

Callers keep working unchanged. The cleanup bootstrap builds the context with new LowCodeCleanerContext() followed by chained setters. The cleaner reads only getGenContext(). Every existing method keeps its name, signature and behaviour, and the new methods return this, so they chain like the rest. I place cleanAll just before the per-kind switches and cleanDal right after cleanDalXml, so each group sits next to the switches it drives.

A test should build a context with cleanAll(true) and check that all seven switches on getGenContext() read true. Then it should call cleanVue(false) afterwards and check that only the Vue switch drops. It should also confirm that cleanDal(true) touches only the three dal switches and leaves page, service, controller and Vue false. Finally, it should pin the ordering rule by showing that a group call made after a single call overrides it.

@@ -1,6 +1,7 @@
 /*
  * Builder for a cleanup run that holds a LowCodeGenContext and forwards every setter to it,
- * mapping each cleanX switch onto the matching genX switch. LowCodeCleaner passes that inner
+ * mapping each cleanX switch onto the matching genX switch, and the group switches cleanAll and
+ * cleanDal onto several genX switches at once. LowCodeCleaner passes that inner
  * context to LowCodeGen.buildAutoGenerator, so the files it deletes are exactly the paths that
  * generation would compute from the same values.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Created once per cleaner context and never replaced; all setters write into it, so the last
-     * call for a given setting wins.
+     * call for a given setting wins, whether it came from a single switch or from a group switch
+     * such as cleanAll or cleanDal.
      */
     private final LowCodeGenContext genContext = new LowCodeGenContext();
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Sets every clean switch below to the same value in one call. Each value is forwarded at once,
+     * so a later single-kind call still overrides it: cleanAll(true).cleanVue(false) removes
+     * everything except the Vue pages.
+     */
+    public LowCodeCleanerContext cleanAll(boolean cleanAll) {
+        genContext.genPagePo(cleanAll);
+        genContext.genDalJavaEntity(cleanAll);
+        genContext.genDalJavaMapper(cleanAll);
+        genContext.genDalXml(cleanAll);
+        genContext.genService(cleanAll);
+        genContext.genController(cleanAll);
+        genContext.genVue(cleanAll);
+        return this;
+    }
+
+    /**
      * A switch left false means that kind's files are neither listed nor deleted, because the gen
      * context starts with all switches false.
      */
@@ -83,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Sets the three dal switches (entity, mapper interface and mapper XML) together, since they
+     * are usually generated and removed as one unit; single dal switches called later still win.
+     */
+    public LowCodeCleanerContext cleanDal(boolean cleanDal) {
+        genContext.genDalJavaEntity(cleanDal);
+        genContext.genDalJavaMapper(cleanDal);
+        genContext.genDalXml(cleanDal);
+        return this;
+    }
+
     public LowCodeCleanerContext cleanService(boolean cleanService) {
         genContext.genService(cleanService);
         return this;
